When startup fails on a dependency cycle, the error names only one component, so whoever reads it must work out the rest of the loop by hand. A failure deep in the dependencies also arrives wrapped in one ServiceException per level, which buries the real cause. The cycle error should spell out the whole loop in order, and any creation failure should carry a single ServiceException around its cause.

When initialize meets a component that is already in the in-progress set, it throws an IllegalStateException whose text holds only that component's name. The other members of the loop are in the set at that moment, but nothing reports them. They could not be reported usefully anyway, because discover creates the set as a plain HashSet, which does not remember the order in which components were entered. Separately, the creation block catches every Throwable and wraps it in a new ServiceException. Dependencies are probably created by a recursive call inside that block, so a ServiceException from a lower level gets wrapped again at each level above it.

Take components app.Root, app.A and app.B, where Root requires A, A requires B and B requires A. Today the message is "Cannot initialize app.A. Cycle detected." and it sits under three ServiceException layers, one each for B, A and Root. With the new lines the message is "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A", directly under one ServiceException. Root is left out because it only leads into the loop and is not part of it. A component that requires itself reads as "app.A -> app.A".

A LinkedHashSet is enough to get the order. It is a HashSet, so the parameter type of initialize stays as it is and the membership check works as before. A component leaves the set once it has been created, so what remains in insertion order is the path from the first component down to the current one. A separate list of names kept beside the set would have to be updated in step with it and would widen the signature for no gain. Anyone who calls initialize directly with an unordered HashSet still gets the exception, but the names may come out in the wrong order or incomplete, so I state the expectation in a comment above the function.

For the wrapping, I add a catch for ServiceException ahead of the general one and rethrow it untouched. The alternative is to unwrap causes at the top in discover, but that would leave direct callers of initialize with the nested form. One consequence is that a component which itself throws a ServiceException now has it passed through rather than wrapped once more. That seems right, since callers still receive the same type. Code that digs through several causes to find the real one will find it sooner, and I still have to check whether anything counts on the depth.

A test should pin the exact cycle text for the Root, A, B case, including Root's absence, and for a component that requires itself. It should also check that a failure two dependencies down arrives as a ServiceException whose direct cause is the original exception, and that a failure in a component without dependencies is still wrapped exactly once.

@@ -45,8 +45,9 @@
         val startupTag = appContext.getString(R.string.androidx_startup)
         if (metadata != null) {
             try {
-                // Shared by all components so that dependency cycles are detected
-                val initializing = HashSet<Class<*>>()
+                // Shared by all components so that dependency cycles are detected. Keeps insertion
+                // order so that a cycle can be reported as a path.
+                val initializing = LinkedHashSet<Class<*>>()
                 // Each matching key is taken as a fully qualified class name; classes that do not
                 // implement StartupComponent are skipped without error.
                 metadata.keySet().forEach { key ->
@@ -68,6 +69,10 @@
         }
     }
     
+    // The in-progress set should keep insertion order, as the one made in discover does: when a
+    // cycle is found it is read as the path from the first component down to the current one.
+    // A failure while creating a component or any of its dependencies is wrapped in a
+    // ServiceException once, at the level where it happens.
     fun initialize(component: Class<*>, initializing: HashSet<Class<*>>): Any? {
         val supportsTracing = j_2.g0()
         return try {
@@ -75,9 +80,17 @@
                 Trace.beginSection(component.simpleName)
             }
             // Example: if A depends on B and B on A, the set holds A, then B, and meeting A again
-            // throws here.
+            // throws here with the path A -> B -> A.
             if (initializing.contains(component)) {
-                val instruction = String.format("Cannot initialize %s. Cycle detected.", component.name)
+                // Components entered before the first visit only lead into the cycle, so they are
+                // left out of the path.
+                val cycle = initializing.dropWhile { it != component } + component
+                val path = cycle.joinToString(" -> ") { it.name }
+                val instruction = String.format(
+                    "Cannot initialize %s. Cycle detected: %s",
+                    component.name,
+                    path
+                )
                 throw IllegalStateException(instruction)
             }
             var result: Any?
@@ -99,6 +112,10 @@
                     // dependency finds it cached rather than seeing a false cycle.
                     initializing.remove(component)
                     initializedComponents[component] = result
+                } catch (e: ServiceException) {
+                    // Already wrapped where it happened; another layer per level would only bury
+                    // the cause.
+                    throw e
                 } catch (e: Throwable) {
                     throw ServiceException(e)
                 }
